The home tab tests spell out the same steps several times. The second test repeats the whole "tap a view, take the next started intent, check it exists, compare its class name" sequence once per button. The first test builds the page classes and the tab labels by hand in open loops. That makes each test harder to read, and a new button or page check means copying the block again.

When a tap starts nothing, or starts the wrong screen, the failure today gives no hint of which view was tapped. The tests should state what they check in one line each. Every existing check must stay, and failures should name the view involved.

The first test has two loops that collect things from the home tab. It checks the pager's count against the expected list's size, then walks the positions and compares each page's class with the expected class. It then walks the first child of `home.tabLayout`, which it treats as the tab strip, and gathers each child's text into a list of labels. Both loops are plumbing around a single expectation: "these pages, in this order" and "these labels, in this order". The test hides that expectation behind index bookkeeping.

The second test is the clearer case of duplication. The tap on `ll_search` and the tap on `img_customerService` each run the same four steps. The test calls `click`, pulls the next intent from the application shadow with `getNextStartedActivity`, asserts it is not null, and compares `getComponent().getClassName()` with the expected activity's name. Only the view id and the expected class differ. The comment about the intent queue sits above the first copy, but it is really about every copy.

The failure messages are weak as well. If the search tap starts nothing, `assertNotNull(search)` fails with no message, and the reader has to work out from the line number which tap it was. The class-name comparison fails with only the two names. A shared step can carry the view id in every message, so a failure reads "ll_search started no activity" instead of a bare assertion error.

My plan is to pull the repeated sequence into one static helper next to `find` and `click`. It takes the activity, the id name and the expected screen class, taps through `click`, and then checks the next started intent. `click` already settles the looper and already fails when the view has no click handler. The helper builds on it rather than duplicating it, so a missing handler still fails inside `click` with its existing message.

I could pass the expected class name as a string instead of a `Class`. The current assertions already write `SearchGameActivity.class.getName()`, though, and keeping the class literal at the call site keeps the import of the screen under the compiler's eye. I type the parameter as `Class<?>` rather than bounding it to `Activity`. The current code never relies on these being activity subclasses, and I do not want the helper's signature to depend on how those classes are declared.

In the helper I also check that the started intent has a component before reading its class name. Today an implicit intent would make `search.getComponent().getClassName()` throw a NullPointerException, which is a confusing way to fail. With the extra assertion it fails with a message naming the tapped view. This tightens the check rather than loosening it: an intent without a component could never have passed the class comparison anyway.

For the first test, I turn the two loops into small helpers that return lists: one for the class of each pager page in pager order, and one for the text of each tab in the strip. The page check then becomes a single `assertEquals(pages, pageClasses(home))`. Nothing is lost by dropping the separate count assertion. List equality fails on a different length as well as on a different class at any position, and JUnit prints both lists, so a reordered page shows up at a glance instead of as a mismatch at one index. The page helper reads `getCount()` and `getItem(i)` exactly as the loop does today, so it creates the same fragments in the same way.

Take an example. With six pages and the config in the expected order, the current code makes one count assertion and six class assertions, all passing. The new code builds a six-element list and passes one equality assertion. Now suppose the config swapped the rank and exclusive entries. Today the loop would stop at index 2, expecting `HomeRankingListFragment` and finding `OneGameRecommendFragment`. The new assertion fails too, but it prints the full expected and actual lists, showing both positions at once.

The label helper keeps the cast of `home.tabLayout.getChildAt(0)` to `ViewGroup` and the cast of each child to `TextView`, exactly as the loop does, so it makes the same assumptions about the strip's structure. The test still keeps `labels` as a local, because two checks use it: the equality with the six expected titles and the visible-text check against `Ui.visibleTexts(main)`. Neither check changes.

The hint check in the first test reads one view once, so there is nothing to share there, and I leave it alone. I also leave `homeShown` and `home` untouched. Other tests in the package may well call them, and their behaviour is outside this cleanup.

The second test ends up as three statements around the pause: tap search and expect `SearchGameActivity`, pause 1100 ms, then tap the download button and expect `DownloadGameActivity`. The comment after the pause currently says that without it "download would be null". That variable no longer exists, so I reword the comment: the second tap would be ignored and the check would fail because no activity was started. The comment about `getNextStartedActivity` draining the queue moves onto the helper, where it explains why each call sees only its own tap's intent.

As an example of the new messages: if `img_customerService` were tapped within the one-second window, the ClickUtils limit would swallow the tap. `getNextStartedActivity` would return null, and the assertion would fail with "img_customerService started no activity". Today the same situation gives an assertNotNull failure with no text. If the search box started some other screen, the message would name `ll_search`, followed by the expected and actual class names.

The imports stay valid. `Intent`, `shadowOf`, `RuntimeEnvironment`, `ViewGroup`, `TextView` and `ArrayList` are all still used, now inside the helpers, and no new import is needed. The header comment describes `find` and `click` as looking in the embedded activity's window. I extend it to mention that the tap checks and the page and label lists also read from that embedded activity, so the comment still describes the file.

Nothing here changes which screens, pages or labels are expected, or the order in which the test runs its steps. The tests keep asserting the same facts, now with clearer messages and without the copied blocks. A future button on the home tab can get its own check by adding one call to the helper.

@@ -4,8 +4,9 @@
  * that the search box and the download button start their screens. homeShown launches the app,
  * accepts the policy and waits for a game title on the recommend page, and home then reaches the
  * NewHomeActivity embedded in the host's LocalActivityManager. find and click look views up in
- * that embedded activity's own window, and pause sleeps in real time so the second test can get
- * past the one-tap-per-second limit.
+ * that embedded activity's own window, assertTapStarts taps such a view and checks the screen the
+ * tap started, pageClasses and tabLabels read the pager and the tab strip of that activity, and
+ * pause sleeps in real time so the second test can get past the one-tap-per-second limit.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -82,6 +83,25 @@
         return (NewHomeActivity) main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** The class of each pager page of the home tab, in pager order. */
+    static List<Class<?>> pageClasses(NewHomeActivity home) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (int i = 0; i < home.pagerAdapter.getCount(); i++) {
+            classes.add(home.pagerAdapter.getItem(i).getClass());
+        }
+        return classes;
+    }
+
+    /** The text of each tab in the home tab's strip, in strip order. */
+    static List<String> tabLabels(NewHomeActivity home) {
+        ViewGroup strip = (ViewGroup) home.tabLayout.getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            labels.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void theHomeTabShowsTheConfigPagesUnderTheTitleBar() {
         MainActivity main = homeShown();
@@ -91,19 +111,12 @@
         List<Class<?>> pages = Arrays.asList(HandPickFragment.class, NewGameNewStartFragment.class,
                 HomeRankingListFragment.class, OneGameRecommendFragment.class, SpecialFragment01.class,
                 ActivityFragment.class);
-        // Both the count and the class at each position are checked, so a page that is missing,
-        // added or reordered in the config fails here.
-        assertEquals(pages.size(), home.pagerAdapter.getCount());
-        for (int i = 0; i < pages.size(); i++) {
-            assertEquals(pages.get(i), home.pagerAdapter.getItem(i).getClass());
-        }
+        // The whole list is compared at once, so a page that is missing, added or reordered in the
+        // config fails here with both lists printed.
+        assertEquals(pages, pageClasses(home));
         assertEquals(0, home.viewPager.getCurrentItem());
         // The tabs show the nav entries' titles, in the config's order.
-        ViewGroup strip = (ViewGroup) home.tabLayout.getChildAt(0);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            labels.add(((TextView) strip.getChildAt(i)).getText().toString());
-        }
+        List<String> labels = tabLabels(home);
         assertEquals(List.of("精选", "新游", "排行", "独家", "专题", "活动"), labels);
         // The labels must also be on screen, not just present in the strip.
         assertTrue(Ui.visibleTexts(main).containsAll(labels));
@@ -119,21 +132,13 @@
     public void theSearchBoxAndTheDownloadButtonOpenTheirScreens() {
         MainActivity main = homeShown();
         NewHomeActivity home = home(main);
-        click(home, "ll_search");
-        // getNextStartedActivity takes intents off the queue, so each check sees only what its own
-        // tap started.
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(search);
-        assertEquals(SearchGameActivity.class.getName(), search.getComponent().getClassName());
+        assertTapStarts(home, "ll_search", SearchGameActivity.class);
 
         // ClickUtils lets one tap through per second.
         pause(1100);
-        // Without the pause above, this second tap within a second would be ignored and download
-        // would be null.
-        click(home, "img_customerService");
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(download);
-        assertEquals(DownloadGameActivity.class.getName(), download.getComponent().getClassName());
+        // Without the pause above, this second tap within a second would be ignored and the check
+        // would fail because no activity was started.
+        assertTapStarts(home, "img_customerService", DownloadGameActivity.class);
     }
 
     /** A view of the tab's own window (Ui.find looks in the host's window and dialogs). */
@@ -155,6 +160,22 @@
         Ui.settle();
     }
 
+    /**
+     * Taps a view of the tab's own window and checks that the tap started the given screen.
+     * getNextStartedActivity takes intents off the queue, so each check sees only what its own
+     * tap started.
+     */
+    static void assertTapStarts(Activity activity, String idName, Class<?> screen) {
+        click(activity, idName);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(idName + " started no activity", started);
+        // An intent without a component cannot name the screen, so it fails here with the view's
+        // name instead of a NullPointerException.
+        assertNotNull(idName + " started an intent without a component", started.getComponent());
+        assertEquals(idName + " started the wrong activity", screen.getName(),
+                started.getComponent().getClassName());
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
